When something goes wrong on the device update page, the user is stuck. If the version info cannot be fetched, or the update fails or times out, the button shows a failure label and tapping it does nothing. If the phone is offline when the one-minute check runs, the page never reports an outcome at all. A tap after a failed fetch should fetch again. A tap after a failed update should start it again under the same checks as the first attempt, with its own full minute. An offline check should end in the failure view too.

The button on this page decides what a tap means by comparing its own text. The click listener reads btUpdate.getText() and acts on two labels only: the download label starts an update and the success label closes the page. Every other label falls through. That makes the visible wording double as the page's state, and any state whose label is not one of those two is a dead end.

Two of those dead ends are failures. When the version request ends in onError, the button gets device_update_get_version_failure, and the comment beside it says outright that later taps do nothing. When STATE_UPDATE_DEVICE_FAIL arrives for this device, the button gets device_update_page_update_failure, which the listener does not know either. In both cases the only way forward is to leave the page and open it again from the settings screen, which starts it with the current device id.

The third gap is in the delayed check. With no network, the runnable shows global_tip_network_error and posts nothing. Since it runs once per update, nothing after that toast moves the page on unless an event happens to arrive. The user sees a brief message and then a page that still claims to be busy.

The smallest fix would be two more text comparisons in the listener. I don't want that, because it ties more behaviour to translated strings: two labels that happened to share a wording in some language would become the same action. It also can't express that a load is already running, since the label during a second load is still the failure one. I prefer an explicit page state, PageState, held in a pageState field, with the listener switching on it.

The state and what is on screen have to change together, or the old problem comes back in a new form. So a small showState method takes the state, the label and the picture and sets all three. The failed load, the failed update, success, the latest-version case and the offered update all go through it. The updating state is the exception: it is set in startTimeoutCheckTask, because the wait for an outcome begins exactly when the check is armed. The picture and label for that phase are probably set just before, where the update is accepted, and I leave them alone.

For the failed load, a tap sets the state back to LOADING and calls initDeviceUpdateInfo again. Setting LOADING first matters: a quick second tap then lands in the default branch instead of sending a second request. There is also a visibility question. The error path never makes btUpdate or sdvState visible. If the layout starts them hidden, which is probable but has to be checked there, a retry would hang on a button nobody can see. Showing both on the error path costs nothing if they are already visible.

A second load also means the offered-update case can no longer rely on whatever label the button had at the start. Under the present lines, the branch for "false" sets global_tip_latest_version and nothing sets a label for the opposite answer. After a failed load followed by a good one, the button would keep the fetch-failure wording. So when an update is offered, the page now sets device_update_page_download and the normal picture itself, and the state becomes READY.

I guard that last step with a check that the state is still LOADING. An update event for this device can arrive while the version request is in flight, and its outcome is more specific than a general offer to download. Without the guard, a success shown a moment earlier would be replaced by a download button. The "false" answer keeps its present precedence and always shows the latest-version view, since it overwrites the label today as well.

Retrying an update goes through the same branch as the first attempt, so the cache lookup and the online check apply equally. If getDeviceForId returns null the page still closes, and if the device is offline the user still gets device_off_line_hint and nothing is started. In the offline case the state stays as it was, so the button remains usable once the device is back.

Retries make the timer and the success flag matter more than before. At present a failure event does not cancel the pending check. Say an update starts at second 0, a failure arrives at second 20 and the user retries at second 30: the old check would still fire at second 60 and fail the new attempt after only 30 seconds. With the new lines the failure event cancels the check, and startTimeoutCheckTask also drops any pending one before posting, so the retry is judged at second 90. The second cancellation covers arming that is not preceded by a failure event, such as two accepted requests in a row.

The success flag has a similar problem. It is only ever set to true in the event handler, so if a failure event followed a success and the user tapped again, the next check would see success and stay silent, leaving the page waiting forever. Clearing it whenever the check is armed makes each attempt stand on its own. I clear it there rather than at the tap, because then even a success from the earlier attempt that arrives between the tap and the arming cannot silence the check for the new one.

For the offline check I show the failure view next to the toast and still post no event, so other subscribers to STATE_UPDATE_DEVICE_FAIL hear nothing new. The page cannot know that the device itself failed, only that it can't confirm the result. A later success event for this device still switches the page to success and cancels whatever is pending, so showing failure here is recoverable. Polling until the network returns would be the alternative, but it would repeat the toast or need more machinery for little gain.

One limit remains. The events carry only the device id, not the attempt, so a late failure from a first attempt would show the second one as failed. The user can then tap again, and a success arriving afterwards still wins, so I accept it rather than invent an attempt number that the events don't carry. The labels also stay as they are: the button says the update failed and does not spell out that a tap retries, since clearer wording would need new text resources.

Tests should pin the taps by state: after a version error, one tap sends exactly one further request even if tapped twice; after a failure event for this id, a tap on an online device starts the update again, while an event for another id changes nothing. A fake clock should show the 20, 30 and 90 second sequence above. The offline check should end in the failure label with no event posted. Finally, success should still close the page on the next tap, and the latest-version label should still ignore it.

@@ -2,8 +2,8 @@
  * Shows the firmware upgrade state of one device and starts an over-the-air update for it. On
  * start it asks the SDK for upgrade info for the device id it was launched with and fills the
  * version views. If the device already reports status 3, it shows the in-progress animation and
- * arms a 60-second check. Tapping the button starts the update through the SDK only when the
- * button shows the download label. Success and failure arrive as EventBus events matched by device
+ * arms a 60-second check. What a tap does follows the page state: it starts the update, retries
+ * what failed or closes the page. Success and failure arrive as EventBus events matched by device
  * id. The shared success flag and the Handler tie the delayed check to those events, and onDestroy
  * removes any pending check.
  */
@@ -58,8 +58,8 @@
      */
     int curDeviceId;
     /**
-     * Set only when a success event for this device arrives; the timeout runnable reads it to
-     * decide whether to post a failure.
+     * Set when a success event for this device arrives and cleared each time the timeout check is
+     * armed; the timeout runnable reads it to decide whether to post a failure.
      */
     boolean success;
     /**
@@ -67,9 +67,21 @@
      */
     Handler mHandler;
     /**
-     * Runs once, 60 seconds after an update starts. With no network it only shows a toast and
-     * posts nothing. With a network and no success seen yet, it posts STATE_UPDATE_DEVICE_FAIL for
-     * this device, which onEventMainThread below turns into the failure view.
+     * The phases of this page. LOADING, LATEST and UPDATING ignore taps on the button; the others
+     * each have an action in the click listener.
+     */
+    private enum PageState {
+        LOADING, LOAD_FAILED, LATEST, READY, UPDATING, SUCCESS, UPDATE_FAILED
+    }
+    /**
+     * Current phase; it is read and written on the UI thread.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Runs once, 60 seconds after an update starts. With no network it shows a toast and the
+     * failure view and posts nothing. With a network and no success seen yet, it posts
+     * STATE_UPDATE_DEVICE_FAIL for this device, which onEventMainThread below turns into the
+     * failure view.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -79,6 +91,7 @@
                     @Override
                     public void run() {
                         showToast(R.string.global_tip_network_error);
+                        showState(PageState.UPDATE_FAILED, R.string.device_update_page_update_failure, R.mipmap.bg_update_fail);
                     }
                 });
             }else {
@@ -145,15 +158,29 @@
             public void onError(String code, String error) {
                 dismissProgress();
                 showToast(error);
-                // The fetch-failure label matches neither label the click listener acts on, so
-                // later taps do nothing.
-                btUpdate.setText(R.string.device_update_get_version_failure);
-                sdvState.setImageResource(R.mipmap.bg_update_fail);
+                // The button has to be on screen here, because a tap on it loads the info again.
+                sdvState.setVisibility(View.VISIBLE);
+                btUpdate.setVisibility(View.VISIBLE);
+                showState(PageState.LOAD_FAILED, R.string.device_update_get_version_failure, R.mipmap.bg_update_fail);
             }
         });
     }
 
+    /**
+     * Switches the page to a phase together with its button label and still picture.
+     */
+    private void showState(PageState state, int labelId, int imageId) {
+        pageState = state;
+        btUpdate.setText(labelId);
+        sdvState.setImageResource(imageId);
+    }
+
     private void startTimeoutCheckTask() {
+        // The wait for an outcome begins here. Each attempt gets its own full check, so an older
+        // pending check and an earlier success must not count for it.
+        pageState = PageState.UPDATING;
+        cancelCheckTask();
+        success=false;
         // 60*1000 ms is 60 seconds before mRunnable checks for success.
         mHandler.postDelayed(mRunnable, 60*1000);
     }
@@ -179,10 +206,8 @@
                     // failure, and cancelCheckTask removes the pending one.
                     success=true;
                     cancelCheckTask();
-                    // This label also changes what the next tap does: the click listener compares
-                    // the button text with it and finishes the activity.
-                    btUpdate.setText(R.string.device_update_page_update_success);
-                    sdvState.setImageResource(R.mipmap.bg_update_succes);
+                    // In this state the next tap finishes the activity.
+                    showState(PageState.SUCCESS, R.string.device_update_page_update_success, R.mipmap.bg_update_succes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,8 +217,9 @@
                     int deviceId = Integer.parseInt(event.msg);
                     if (curDeviceId != deviceId)
                         return;
-                    btUpdate.setText(R.string.device_update_page_update_failure);
-                    sdvState.setImageResource(R.mipmap.bg_update_fail);
+                    // The attempt is over, so its check must not fire into a retry.
+                    cancelCheckTask();
+                    showState(PageState.UPDATE_FAILED, R.string.device_update_page_update_failure, R.mipmap.bg_update_fail);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,11 +243,13 @@
                 // take their first branch, so the version line, content and note icon are hidden
                 // and the success image is shown.
                 if (isUpDate.equals("false")) {
-                    btUpdate.setText(R.string.global_tip_latest_version);
                     tvVersion.setVisibility("NVC".equals("NVC") ? View.GONE : View.VISIBLE);
                     tvContent.setText("NVC".equals("NVC") ? "" : description);
                     ivNote.setVisibility("NVC".equals("NVC") ? View.GONE : View.VISIBLE);
-                    sdvState.setImageResource(R.mipmap.bg_update_succes);
+                    showState(PageState.LATEST, R.string.global_tip_latest_version, R.mipmap.bg_update_succes);
+                } else if (pageState == PageState.LOADING) {
+                    // An update event that arrived during the load keeps its own view.
+                    showState(PageState.READY, R.string.device_update_page_download, R.mipmap.bg_update_normal);
                 }
             }
         });
@@ -233,23 +261,33 @@
         btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text picks the action. Only the download label starts an update and
-                // the success label closes the page; any other label is ignored.
-                if (btUpdate.getText().equals(getString(R.string.device_update_page_download))) {
-                    DeviceModel deviceForId = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
-                    // If the device is no longer in the SDK cache, the page closes instead of
-                    // updating.
-                    if (deviceForId==null){
+                // The page state picks the action; states without a case here ignore the tap.
+                switch (pageState) {
+                    case LOAD_FAILED:
+                        // Back to LOADING first, so a second tap does not send another request.
+                        pageState = PageState.LOADING;
+                        initDeviceUpdateInfo();
+                        break;
+                    case READY:
+                    case UPDATE_FAILED:
+                        DeviceModel deviceForId = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
+                        // If the device is no longer in the SDK cache, the page closes instead of
+                        // updating.
+                        if (deviceForId==null){
+                            finish();
+                            return;
+                        }
+                        if (!AppHelper.isDeviceOnLine(deviceForId)) {
+                            showToast(R.string.device_off_line_hint);
+                            return;
+                        }
+                        updateDevice();
+                        break;
+                    case SUCCESS:
                         finish();
-                        return;
-                     }
-                    if (!AppHelper.isDeviceOnLine(deviceForId)) {
-                        showToast(R.string.device_off_line_hint);
-                        return;
-                    }
-                    updateDevice();
-                }else if (btUpdate.getText().equals(getString(R.string.device_update_page_update_success))) {
-                    finish();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
